On a 3D chart, the tick labels always sit beside the axis line. When the other value axis is crossed at a value inside the space, for instance at zero on a scale with negative values, the axis line moves into the plot and its labels go with it, where the data can cover them. It should be possible to ask an axis model to keep its labels along the outer edge of the space while the line and its tick marks stay at the crossing. This should be off unless asked for, so that existing charts look as they do today.

Everything about a label's place starts from getAxisPoint. labelBox projects that point into the view, asks outward for the direction away from the space at the same position, and shifts the box by the inline distance plus half the label size. calcLabelLineWidth measures the distance between two such points. The tick marks use the same point and the same direction, so labels and line are bound together, with nothing in between that could separate them.

getAxisPoint is also where the crossing comes in. For directions 0 and 2 the y is crossing(1, floor(adjustToElevation)), and for the upright axis the x is crossing(0, sideWall(adjustToRotation)). The second argument is the edge the axis would have if nothing moved it, so the outer edge is already worked out here and then overridden. What is missing is a way to obtain it without the crossing.

I therefore put the switch into a private helper that takes a flag saying whether the crossing applies, and let getAxisPoint call it with true. The three cases then yield exactly the expressions they yield now. A second small helper picks the point for labels: the plain edge when the setting is on, otherwise getAxisPoint. Going through getAxisPoint in the default case matters because that method is protected, and a subclass that overrides it must still see its labels follow.

The direction needs the same care. outward takes a position and looks up the axis point itself, then decides each sign by which half of the space that point lies in. If labels moved to the edge but still asked outward about the axis line, they could be pushed into the plot. So outward should receive the point it judges. It is private, which leaves only the tick mark and the label box to adapt, and each of them already needs the point for its projection anyway.

Take a space of 100 in each direction and an axis of direction 0, with the floor at y 0, the front at z 100 and the crossing at y 60. Today the label at position 40 starts from (40, 60, 100), and because 60 is above half the height, outward points up: the label floats above a line in the middle of the plot. With the setting on, it starts from (40, 0, 100) and dy becomes -1, so it hangs below the floor edge. The tick mark at 40 still starts from (40, 60, 100) and looks as before.

With the crossing at y 0 instead, both paths give (40, 0, 100) and the same direction, so the setting changes nothing there. That is what I want: it only has an effect where the crossing has actually moved the line. The upright axis behaves the same way sideways. A crossing at x 30 with the side wall at 0 puts labels to the left of a line at 30 today, and to the left of the wall with the setting on.

I considered moving the whole axis to the edge, but that would lose the information the crossing gives, and the tick marks belong on the line. I also considered offering the opposite edge as a further choice. The room outside the space is probably reserved on the usual side only, so labels there could be cut off, and that would need work beyond this class. A plain yes or no covers the need and fits the other boolean options on the model.

calcLabelLineWidth has to follow the labels too. The category model passes its result to the tick labels as their line width, and in a perspective view the distance between two positions on the edge can differ from the distance on a line inside the space. Measuring along the wrong line would wrap the text for a width it does not have. For the same reason the setter clears the remembered label extent, which is measured again when it is null, since wrapped labels can come out at another size.

The inline distance stays as the caller gives it. It comes from the tick mark room, so labels at the edge keep that gap even though the marks are elsewhere. I accept this: the labels then stand exactly where they would if the axis ran along the edge, which probably also matches the room kept for them. The comments that promise labels beyond the tick marks become too narrow and should mention the edge.

A test should set a crossing inside the space and compare the points from getLabelPt with the setting off and on, checking that the latter equal those of an axis that is not moved by a crossing. It should also check that getAxisPt gives the same two points either way, that all three directions behave, and that the labels are on the axis line by default. A view with negative elevation is worth one case, because the edge then probably moves to the top and the labels should go with it.

@@ -21,7 +21,8 @@
  * front corner of the side wall; a model that adjusts to the rotation moves the Y axis with the
  * side wall as the view turns, one that adjusts to the elevation moves the X and Z axes to the top
  * when the space is seen from below. The axis lies at the value the other (value) axis is crossed
- * at. Grid lines run across the back wall, and across
+ * at; the labels run beside the axis line, or stay along the edge of the space when asked so.
+ * Grid lines run across the back wall, and across
  * the side wall or the floor as a second line.
  */
 public abstract class ICAxisModel3D {
@@ -48,6 +49,9 @@
 	/** the extent of the labels, null when it is to be measured again */
 	private Size extLabel;
 
+	/** the labels stay along the edge of the space when the axis line crosses inside it */
+	private boolean labelsAtEdge;
+
 	public ICAxisModel3D(ICAxis3D axis) {
 		this.axis = axis;
 		setDefaults();
@@ -258,14 +262,25 @@
 	 * The point of the space on the axis line at a position along the axis.
 	 */
 	protected ICPoint3D getAxisPoint(double pos) {
+		return linePoint(pos, true);
+	}
+
+	/** the point the label at a position belongs to: on the axis line, or on the edge of the space */
+	private ICPoint3D labelPoint(double pos) {
+		return labelsAtEdge ? linePoint(pos, false) : getAxisPoint(pos);
+	}
+
+	/** the point at a position on the axis line, or (not crossed) on the edge the axis starts from */
+	private ICPoint3D linePoint(double pos, boolean crossed) {
 		ICVector3D s = axis.vtrScaleSpace;
+		double floor = floor(adjustToElevation), wall = sideWall(adjustToRotation);
 		switch (axis.direction) {
 		case 0:
-			return new ICPoint3D(pos, crossing(1, floor(adjustToElevation)), front(true));
+			return new ICPoint3D(pos, crossed ? crossing(1, floor) : floor, front(true));
 		case 2:
-			return new ICPoint3D(s.x - sideWall(true), crossing(1, floor(adjustToElevation)), pos);
+			return new ICPoint3D(s.x - sideWall(true), crossed ? crossing(1, floor) : floor, pos);
 		default:
-			return new ICPoint3D(crossing(0, sideWall(adjustToRotation)), pos, front(adjustToRotation));
+			return new ICPoint3D(crossed ? crossing(0, wall) : wall, pos, front(adjustToRotation));
 		}
 	}
 
@@ -279,10 +294,9 @@
 		return axis.envGfx3D.to2D(p.x, p.y, p.z);
 	}
 
-	/** the unit direction (in the view) away from the space at a position of the axis */
-	private double[] outward(double pos) {
+	/** the unit direction (in the view) away from the space at a point of the axis or its edge */
+	private double[] outward(ICPoint3D p) {
 		ICVector3D s = axis.vtrScaleSpace;
-		ICPoint3D p = getAxisPoint(pos);
 		double dx = axis.direction == 0 ? 0 : p.x <= s.x / 2 ? -1 : 1;
 		double dy = axis.direction == 1 ? 0 : p.y <= s.y / 2 ? -1 : 1;
 		double dz = axis.direction == 2 ? 0 : p.z <= s.z / 2 ? -1 : 1;
@@ -313,8 +327,9 @@
 	public void paintTickLine(ICGraphics3D g3D, double pos, int type, int length) {
 		if (type == 0)
 			return;
-		Point p = view(getAxisPoint(pos));
-		double[] out = outward(pos);
+		ICPoint3D at = getAxisPoint(pos);
+		Point p = view(at);
+		double[] out = outward(at);
 		int dx = (int) Math.round(out[0] * length), dy = (int) Math.round(out[1] * length);
 		ICGraphics g = g3D.gfx2D;
 		g.use(axis.stroke);
@@ -326,24 +341,38 @@
 			g.drawLine(p.x - dx, p.y - dy, p.x + dx, p.y + dy);
 	}
 
+	public boolean isLabelsAtEdge() {
+		return labelsAtEdge;
+	}
+
+	/**
+	 * Keeps the labels along the edge of the space, or beside the axis line (the default). It makes
+	 * a difference only when the axis line crosses inside the space.
+	 */
+	public void setLabelsAtEdge(boolean value) {
+		labelsAtEdge = value;
+		extLabel = null;
+	}
+
 	/**
 	 * The room along the view for a label between two positions of the axis.
 	 */
 	public int calcLabelLineWidth(double pos1, double pos2) {
-		return (int) Math.round(view(getAxisPoint(pos1)).distance(view(getAxisPoint(pos2))));
-	}
-
-	/** the box of the label (its text set before) beyond the tick marks at a position */
+		return (int) Math.round(view(labelPoint(pos1)).distance(view(labelPoint(pos2))));
+	}
+
+	/** the box of the label (its text set before) beyond the tick marks or the edge at a position */
 	private ICInsets labelBox(double pos, int inline) {
 		Size size = axis.tickLabels.getPreferredSize();
-		Point p = view(getAxisPoint(pos));
-		double[] out = outward(pos);
+		ICPoint3D at = labelPoint(pos);
+		Point p = view(at);
+		double[] out = outward(at);
 		int cx = (int) Math.round(p.x + out[0] * (inline + size.cx / 2.0)), cy = (int) Math.round(p.y + out[1] * (inline + size.cy / 2.0));
 		return new ICInsets(cy - size.cy / 2, cx - size.cx / 2, cy - size.cy / 2 + size.cy, cx - size.cx / 2 + size.cx);
 	}
 
 	/**
-	 * The label (its text set before) beyond the tick marks at a position along the axis.
+	 * The label (its text set before) beyond the tick marks or the edge at a position along the axis.
 	 */
 	public void paintLabel(ICGraphics3D g3D, double pos, int inline) {
 		axis.tickLabels.icLabel.paint(g3D.gfx2D, labelBox(pos, inline));
